Rapid or repeated ad requests misbehave in the Huawei backend. Reward and interstitial load callbacks read the shared field, so a request that is overtaken reports the wrong state: a loaded reward ad goes silent, and a loaded interstitial is reported as failed. A banner or splash view that gets replaced is never released. Banner listeners are attached only after loading starts, and every 60-second refresh calls onAdReady again. A reward ad that reports itself unloaded after its load callback never tells the caller anything.

Each request should handle its own ad. The banner or splash view it replaces should be released, as should views that never load. onAdReady should fire once per banner request. A reward ad that is not loaded should report failure -2002, as interstitials already do.

Each ad type in this backend keeps its most recent ad object in a field: splashView, bannerView, interstitialAd and rewardAd. The show methods assign a fresh object to the field and then go on using the field rather than the object they just created. For splash and banner, this happens while the method itself runs and again in onAdLoaded, which passes the field to onAdReady. For reward and interstitial it happens later as well, inside asynchronous callbacks. onRewardedLoaded tests rewardAd.isLoaded() and calls rewardAd.show(...). The interstitial onAdLoaded tests interstitialAd.isLoaded() and calls interstitialAd.show(activity). The comment above the reward code even admits that the field "must still refer to this ad when loading completes". Nothing enforces that.

Take two interstitial requests, A and B, where B starts before A finishes loading. When A's onAdLoaded arrives, interstitialAd already points at B, which is probably not loaded yet. The check fails, so A's listener receives onAdFailed(-2002, "华为插屏广告未加载...") even though A loaded fine. Depending on timing, B's own callback may then show B, or find nothing either. The reward path behaves the same way but quieter. If the field points at an unloaded ad, the condition fails and there is no else branch. The caller of request A never hears anything and waits forever. That silent branch is a gap even with a single request: the SDK may deliver onRewardedLoaded while isLoaded() is false, and today the listener gets no call at all.

The two views have a different problem. A second showTargetBannerAd overwrites bannerView without destroying the earlier BannerView. That earlier view was configured with setBannerRefresh(60), so it keeps refreshing and keeps driving its old listener. onDestroy can no longer reach it, because it only destroys whatever the field holds at that moment. The same applies to a SplashView replaced by a second splash request. A banner or splash view that fails to load is also never handed to the caller, yet it stays alive until onDestroy, if that ever reaches it.

The banner also has two ordering and reporting quirks. First, loadAd is called before setAdListener. Callbacks are asynchronous and probably arrive on the main thread after the method returns, so this usually works. But the safe order is to register the listener first, and it costs nothing. Second, onAdLoaded fires for the first load and again for every automatic refresh. Today each of those calls invokes onAdReady(bannerView) and then onAdShow(). With a 60-second refresh, a load at t=0 and a refresh at t=60 s produce two onAdReady calls and two onAdShow calls. A caller that adds the view to its layout in onAdReady may try to add the same view twice. The fix is for onAdReady to fire once per request, on the first load, while onAdShow keeps firing on every load. The existing comment treats a successful load as a display, and a refreshed creative is a new display. Under the new code, the same timeline gives one onAdReady and two onAdShow.

My approach is to make each request self-contained. Each show method creates its ad object in a final local (ad or view), assigns the field from it, and uses only the local inside its callbacks. The field keeps its one job: giving onDestroy, and the next request, a handle on the latest object. With that, A's interstitial callback tests A and shows A, whatever B is doing, and the same holds for reward ads.

I considered another option: keep the field-based callbacks and simply ignore callbacks from requests that have been replaced. That would turn the wrong answer into no answer, which is exactly the silent-listener failure I am trying to remove. Another option is to reject a new request while one is in flight, but that changes what callers can do today. Capturing the local is the smallest change that gives every request a correct outcome.

For the reward path I add an else branch that reports -2002 with a message parallel to the interstitial one, "华为视频激励广告未加载...". The interstitial already reports -2002 in this situation, and the two paths belong to the same backend. Matching the code means callers that already handle -2002 for interstitials will recognise it for reward ads too. The comment that currently says the listener gets no call has to be rewritten to describe this behaviour.

Cleanup of the reward and interstitial fields goes through two small private helpers, releaseRewardAd and releaseInterstitialAd. Each clears its field only while the field still refers to the ad being released. Otherwise a late failure from request A would null out B's reference. I call them when the ad can no longer be shown:

- on load failure,
- on the not-loaded branch,
- on failure to show (reward),
- on close.

I do not call any destroy method on RewardAd or InterstitialAd, because this file has never called one on those types. Dropping the reference is enough to stop the finished ad, and the activity it captured, from being held by this object.

For banner and splash, a new request first destroys the view it replaces, using bannerView.destroy() and splashView.destroyView(), the same calls onDestroy already uses. This does change what a caller sees. If the caller still has the old banner in a layout, that banner stops working once a new banner is requested. I think that is correct, since this class can only track one banner at a time anyway. It is also the only way to stop the orphaned refresh timer, and the task says so openly. A view whose first load fails is also destroyed, and the field is cleared if it still points at that view, because the caller never received it. For the banner, "never received" is tracked with a single-element boolean array, delivered. Failures after delivery come from refreshes, so that view is left alone. In every case onAdFailed is still forwarded exactly as today, with the same message.

In the banner, setAdListener now comes before loadAd. I leave the splash order as it is: the load listener is passed into load() itself, and the display listener is set right after load on the same thread, before any asynchronous callback can arrive. The splash code only switches to the local view for the audio focus type, the load, the display listener and onAdReady(view). onAdDismissed still maps to onAdTimeOver, so that comment remains true.

onDestroy keeps its order: first super.onDestroy(), then banner, then splash. After releasing the views it also sets all four fields to null, so a late callback or a second onDestroy cannot act on a released object. The class header comment currently says each new request simply replaces the previous reference. It needs to say instead that callbacks use their own request's object, that banner and interstitial listeners are attached before loading, and that a replaced splash or banner view is destroyed.

Several edge cases still need care. A reward ad that fails to show clears the field but still reports onAdFailed with the existing text. A banner whose refresh fails after delivery still reports onAdFailed, as today, and is not destroyed here. Destroying a splash view from inside its own load-failure callback relies on destroyView tolerating that. This matches how onDestroy can run at any time, but it is worth checking on a device.

A test should pin down five things:

- Two overlapping interstitial requests each show their own ad, and neither reports -2002 while its own ad is loaded.
- A reward load callback with an unloaded ad yields onAdFailed(-2002, ...).
- A banner that refreshes twice yields one onAdReady and three onAdShow calls.
- A second banner request destroys the first view.
- After onDestroy, all four fields are null.

@@ -1,9 +1,11 @@
 /*
  * Implements each ad type on the HMS Ads SDK as a PlatformAdCenter backend. Each showTarget method
  * reads its slot id from the inherited config, creates a new HMS ad object, starts a load with a
- * default AdParam and maps the SDK callbacks onto the matching listener calls. The latest splash,
- * banner, interstitial and reward objects are kept in fields, so each new request replaces the
- * previous reference. onDestroy releases the banner and splash views.
+ * default AdParam and maps the SDK callbacks onto the matching listener calls. Every callback works
+ * on the ad object created by its own request, and banner and interstitial listeners are attached
+ * before loading starts. The latest splash, banner, interstitial and reward objects are kept in
+ * fields; a new splash or banner request destroys the view it replaces, a view that never loads is
+ * released at once, and onDestroy releases the remaining views.
  */
 package com.talroto.sdk.video.imp;
 
@@ -66,17 +68,18 @@
     protected void showTargetRewardVideoAd(Activity activity,OnWkRewardVideoListener listener) {
         String ad_id = config.getRewardPosId();
         Log.i("ad_id："+ad_id);
-        // The field is read again inside onRewardedLoaded, so it must still refer to this ad when
-        // loading completes.
-        rewardAd = new RewardAd(activity ,ad_id );
+        // Each request works on its own RewardAd. The field only tracks the latest one, so a
+        // request that is replaced before loading completes still shows the ad it loaded.
+        final RewardAd ad = new RewardAd(activity ,ad_id );
+        rewardAd = ad;
         //开始广告加载
-        rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
-                // If the load callback arrives but the ad reports it is not loaded, nothing is
-                // shown and the listener gets no call.
-                if (rewardAd.isLoaded()) {
-                    rewardAd.show(activity, new RewardAdStatusListener() {
+                // A load callback without a loaded ad is reported as failure code -2002, as on the
+                // interstitial path, instead of leaving the listener without any call.
+                if (ad.isLoaded()) {
+                    ad.show(activity, new RewardAdStatusListener() {
 
                         @Override
                         public void onRewardAdOpened() {
@@ -85,11 +88,13 @@
 
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
+                            releaseRewardAd(ad);
                             listener.onAdFailed(errorCode,"华为视频激励广告展示失败");
                         }
 
                         @Override
                         public void onRewardAdClosed() {
+                            releaseRewardAd(ad);
                             listener.onAdClose();
                         }
 
@@ -100,11 +105,15 @@
                             listener.onAdReward(new Bundle());
                         }
                     });
+                } else {
+                    releaseRewardAd(ad);
+                    listener.onAdFailed(-2002,"华为视频激励广告未加载...");
                 }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                releaseRewardAd(ad);
                 listener.onAdFailed(errorCode,"华为视频激励广告加载失败");
             }
         });
@@ -114,27 +123,38 @@
     protected void showTargetSplashAd(Activity activity,OnWkSplashAdListener listener) {
         String ad_id = config.getSplashPosId();
 
+        // A new request replaces the previous splash, so that view is released first instead of
+        // being left behind with its listeners when the field is overwritten.
+        if (splashView != null){
+            splashView.destroyView();
+        }
         // Kept in a field so onDestroy can destroy it; the view reaches the caller through
         // onAdReady only after it loads.
-        splashView = new SplashView(activity);
+        final SplashView view = new SplashView(activity);
+        splashView = view;
         // 构造广告请求对象。
         AdParam adParam = new AdParam.Builder().build();
 
         // 设置音频焦点类型。
-        splashView.setAudioFocusType(1);
+        view.setAudioFocusType(1);
 
         // 加载开屏广告。
-        splashView.load(ad_id,AppUtils.getScreenOrientation(activity), adParam, new SplashView.SplashAdLoadListener() {
+        view.load(ad_id,AppUtils.getScreenOrientation(activity), adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The view never reached the caller, so it is released here.
+                if (splashView == view){
+                    splashView = null;
+                }
+                view.destroyView();
                 listener.onAdFailed(errorCode,"华为闪屏页广告展示失败...");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                listener.onAdReady(splashView);
+                listener.onAdReady(view);
             }
 
             @Override
@@ -147,7 +167,7 @@
         });
 
         // 设置广告曝光监听
-        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+        view.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
                 listener.onAdShow();
@@ -164,24 +184,42 @@
     protected void showTargetBannerAd(Activity activity,OnWkBannerAdListener listener) {
         String ad_id = config.getBannerPosId();
 
-        bannerView = new BannerView(activity);
-        bannerView.setAdId(ad_id);
+        // A new request replaces the previous banner, so that view is released first; otherwise
+        // it keeps refreshing with its listener until the page is destroyed.
+        if (bannerView != null){
+            bannerView.destroy();
+        }
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
+        view.setAdId(ad_id);
         // Fixed 360x57 size, with automatic refresh set to a 60-second interval.
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        bannerView.setBannerRefresh(60);
-
-        bannerView.loadAd(new AdParam.Builder().build());
-        bannerView.setAdListener(new AdListener() {
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        view.setBannerRefresh(60);
+
+        // Tracks whether this view has already been handed to the caller.
+        final boolean[] delivered = {false};
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A successful load counts as a display: onAdReady and onAdShow fire together in
-                // each onAdLoaded callback.
-                listener.onAdReady(bannerView);
+                // A successful load counts as a display. The view reaches the caller through
+                // onAdReady only on the first load; later loads come from the automatic refresh
+                // and are reported through onAdShow alone.
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    listener.onAdReady(view);
+                }
                 listener.onAdShow();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                // A view that never loaded was never handed out and is released here.
+                if (!delivered[0]) {
+                    if (bannerView == view){
+                        bannerView = null;
+                    }
+                    view.destroy();
+                }
                 listener.onAdFailed(errorCode,"华为banner广告加载失败");
             }
 
@@ -201,30 +239,35 @@
                 listener.onAdClose();
             }
         });
+        // The listener is attached before loading starts so that no early callback is missed.
+        view.loadAd(new AdParam.Builder().build());
     }
 
     @Override
     protected void showTargetInterstitialAd(Activity activity,OnWkInerAdListener listener) {
         String ad_id = config.getInterstitialPosId();
 
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(ad_id);
-        interstitialAd.loadAd(new AdParam.Builder().build());
-
-        interstitialAd.setAdListener(new AdListener() {
+        // Each request works on its own InterstitialAd; the field only tracks the latest one.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdId(ad_id);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // A load callback without a loaded ad is reported as failure code -2002 instead of
                 // being dropped.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(activity);
+                if (ad.isLoaded()) {
+                    ad.show(activity);
                 } else {
+                    releaseInterstitialAd(ad);
                     listener.onAdFailed(-2002,"华为插屏广告未加载...");
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                releaseInterstitialAd(ad);
                 listener.onAdFailed(errorCode,"华为插屏广告加载失败");
             }
 
@@ -244,22 +287,44 @@
 
             @Override
             public void onAdClosed() {
+                releaseInterstitialAd(ad);
                 listener.onAdClose();
             }
         });
-
+        // The listener is attached before loading starts so that no early callback is missed.
+        ad.loadAd(new AdParam.Builder().build());
+
+    }
+
+    private void releaseRewardAd(RewardAd ad) {
+        // Clears the field only while it still refers to this request's ad.
+        if (rewardAd == ad) {
+            rewardAd = null;
+        }
+    }
+
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        // Clears the field only while it still refers to this request's ad.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Runs the base class cleanup before releasing the HMS views.
         super.onDestroy();
-        // bannerView and splashView are null if no such ad was ever requested.
+        // bannerView and splashView are null if no such ad was ever requested or the last one
+        // was already released.
         if (bannerView != null){
             bannerView.destroy();
         }
         if (splashView != null){
             splashView.destroyView();
         }
+        bannerView = null;
+        splashView = null;
+        interstitialAd = null;
+        rewardAd = null;
     }
 }
